The divider decoration assumes every item it sees has a valid position in the adapter. That is not always true. A view that is animating out reports no position. While updates are pending, a layout position can also point past the end of an adapter that has just shrunk. The view type lookup then runs on a bad index and can crash the list.

Separately, drawing does not share the measuring path's tolerance of missing drawables, a missing adapter, or a non-linear layout manager. All of these cases should quietly produce no divider instead of an exception.

The decoration does its work in two passes. getItemOffsets reserves a bottom offset per item, and onDraw paints a drawable into that offset. Both passes feed a position straight into adapter.getItemViewType through shouldDrawDivider, and then again for the item itself and for the next item. The next-item lookup is bounded by totalItemCount. The lookup for the item itself is not bounded at all.

In getItemOffsets the position comes from parent.getChildLayoutPosition(view), which can go wrong in two ways. A view that RecyclerView is animating out, or that is otherwise detached from the data, reports RecyclerView.NO_POSITION, which is -1. When the adapter has shrunk but the layout has not yet caught up, the layout position is an old index that may no longer exist. For example, a list drops from five items to three while a child still sits at layout position 4.

Either way, shouldDrawDivider calls adapter.getItemViewType with -1 or 4. Adapters in this app probably index into a list inside getItemViewType. If so, that call throws an index exception during layout.

onDraw has the same exposure. It walks from findFirstVisibleItemPosition up to, but not including, findLastVisibleItemPosition. Those are layout positions too, so with pending removals the loop can reach an i that is at least totalItemCount and again call getItemViewType on it.

It also calls lm.getChildAt with a computed index and uses the result right away. getChildAt returns null for an index outside the child list, and then the next line, viewChild.getLayoutParams(), would throw.

Beyond positions, the two passes disagree about broken setup. getItemOffsets returns early if either drawable is null, with the comment that no space is reserved then. onDraw has no such check and would call setBounds on a null chosenDivider. onDraw also reads parent.getAdapter() and calls getItemCount on it without a check, and it casts the layout manager to LinearLayoutManager blindly. A list with no adapter yet, or one that uses a different layout manager, crashes on the first draw.

The fix I want is small and local. I will add one private static helper, isValidPosition(position, itemCount), that is true only for 0 <= position < itemCount. Because NO_POSITION is negative, that one comparison covers both the removed-view case and the shrunk-adapter case, so I don't need a special check for -1.

getItemOffsets returns early when the adapter is null or the position is invalid. The outRect then stays as super.getItemOffsets left it, with no offset. onDraw first returns when a drawable is missing, mirroring getItemOffsets. It also returns when there is no adapter or when the layout manager is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it keeps working. Inside the loop, invalid positions and null children are skipped with continue rather than ending the whole pass, so the valid rows around them still get their dividers.

I also put the range check at the top of shouldDrawDivider itself, returning false there. That method is protected, so a subclass or some future caller may pass any position, and the method is the first place that calls getItemViewType. Guarding it there means the view type lookup in the method body can never see a bad index, whoever calls it.

I considered switching from getChildLayoutPosition to getChildAdapterPosition. The adapter position would be correct against the current data, but it changes which row an item is measured as during pending updates, and it still returns NO_POSITION for removed views. The range check is needed either way. I also considered rewriting onDraw to iterate parent's children directly instead of the visible-position range. That would change the deliberate rule that the last visible item gets no painted divider, which the loop's comment documents, so I leave the range as it is.

With valid input nothing changes. The example in the getItemOffsets comment still holds: for types header, item, item, header, positions 0, 2 and 3 get the header divider and position 1 the normal one, because every position there is below the count of 4. The constructor is untouched. The DayFragment call, which passes no omit types, and the other fragments' calls compile and behave as today.

Now the failing cases. Take a three-item adapter and a child reporting layout position -1. Today getItemViewType(-1) runs. Afterwards isValidPosition(-1, 3) is false and the view gets a bottom offset of 0.

In onDraw, suppose the first visible position is 2, the last is 4, and totalItemCount is 3 after a removal. Today i takes 2 and 3, and i = 3 calls getItemViewType(3). Afterwards i = 2 draws as before and i = 3 is skipped.

If viewDivider resolved to null, getItemOffsets already reserved nothing, and now onDraw paints nothing instead of throwing on setBounds. I also have to update the class comment, which promises that offsets and painting choose the same way, so that it mentions these cases.

A test should cover each case separately. First, a view whose getChildLayoutPosition is NO_POSITION must get an empty outRect and no getItemViewType call with -1. Second, a layout manager reporting visible positions beyond the item count must draw only the in-range rows. Third, a decoration built with a resource that yields a null drawable must neither reserve nor paint. Finally, the existing item-before-header example should be pinned so that the normal path keeps choosing the same drawables.

@@ -3,7 +3,9 @@
  * header item, or any item directly followed by a header, gets the header divider; every other
  * item gets the normal divider. Items whose view type appears in omitViewTypes get no offset and
  * no divider. getItemOffsets and onDraw choose the drawable in the same way, so the painted
- * divider fits the space reserved for it.
+ * divider fits the space reserved for it. Items without a valid adapter position (views being
+ * removed, or positions past the end of an adapter that has just shrunk), a missing adapter and
+ * unresolved drawables all lead to no offset and no divider instead of an exception.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -38,12 +40,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // If either drawable failed to resolve, no space is reserved for any item.
+        // If either drawable failed to resolve, no space is reserved for any item, and onDraw
+        // paints nothing either.
         if (viewDivider == null || headerDivider == null) return;
 
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter there are no view types to look at.
+        if (adapter == null) return;
         int totalItemCount = adapter.getItemCount();
         int viewAdapterPosition = parent.getChildLayoutPosition(view);
+        // A view that is being removed reports NO_POSITION, and while adapter updates are pending
+        // its layout position can lie past the end of an adapter that has already shrunk. Such
+        // views get no offset rather than a view type lookup at an invalid position.
+        if (!isValidPosition(viewAdapterPosition, totalItemCount)) return;
 
         if (shouldDrawDivider(adapter, viewAdapterPosition)) {
             int viewType = adapter.getItemViewType(viewAdapterPosition);
@@ -60,7 +69,14 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Same rule as getItemOffsets: with a missing drawable no space was reserved, so nothing
+        // is drawn either.
+        if (viewDivider == null || headerDivider == null) return;
+
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // The visible range below comes from a LinearLayoutManager; any other layout manager, or
+        // none at all, leaves nothing to draw against.
+        if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -71,9 +87,15 @@
         for (int i = lm.findFirstVisibleItemPosition();
              i < lm.findLastVisibleItemPosition() && totalItemCount > 0; i++) {
 
+            // Positions past the end of an adapter that has just shrunk are skipped, as in
+            // getItemOffsets.
+            if (!isValidPosition(i, totalItemCount)) continue;
+
             // The child index is the adapter position minus the first visible position, as in
             // DividerItemDecoration.
             View viewChild = lm.getChildAt(i - lm.findFirstVisibleItemPosition());
+            // getChildAt returns null for an index outside the child list.
+            if (viewChild == null) continue;
 
             if (shouldDrawDivider(adapter, i)) {
                 int viewType = adapter.getItemViewType(i);
@@ -95,7 +117,19 @@
         return viewType == headerViewType;
     }
 
+    /**
+     * True when position names an item of an adapter holding itemCount items.
+     * RecyclerView.NO_POSITION is negative and therefore never valid.
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     protected boolean shouldDrawDivider(RecyclerView.Adapter adapter, int position) {
+        // A position that does not name an item has no view type to check and gets no divider.
+        if (!isValidPosition(position, adapter.getItemCount())) {
+            return false;
+        }
         int viewType = adapter.getItemViewType(position);
         // A null array, passed explicitly in place of the varargs, means no view type is omitted.
         if (omitViewTypes != null) {
